The profile entry's read accessors are slower than they need to be, and they sit on paths that run for every field of every entry when profiles are shown, edited or scanned by type. Each getter looks the key up twice. Listing the keys copies the map entry by entry. Printing an entry builds a throwaway set and then looks every value up again.

Reads should cost one map lookup where possible, and key listing and printing should avoid needless copying. Every result must stay the same:
- returned values
- defaults
- nulls for missing or deleted data
- the text format
- the fresh, mutable key set

Today every getter guards the read with `values != null && values.containsKey(key)` and then calls the matching `ContentValues` getter. That is two hash lookups for the same key on every successful read. The guard adds nothing for the string and byte-array getters. `ContentValues.getAsString` already returns null when the key maps to nothing. `getAsByteArray` returns null unless the stored object is a `byte[]`. A missing key and a present key holding null both come back as null either way, so the presence check only doubles the cost.

These reads are probably hot. The editing code walks columns such as `FIRST_NAME_COLUMN`, `EMPLOYER_COLUMN`, `NUMBER_COLUMN` and `ADDRESS_COLUMN` to build fields for each entry. The modifier reads `TYPE_COLUMN` through `getAsInteger` while checking whether a list already contains a type. Each of those is a double lookup today, repeated per field and per entry, likely during list binding or every edit. So I want `getAsString` and `getAsByteArray` to return null early only when the map is null, and otherwise make the one `ContentValues` call.

`getAsInteger(key, defaultValue)` is different, and I must not flatten it. Its comment promises that a present key whose converted value is null returns null even when a non-null default is given. So presence matters, but only when the conversion yields null. I call `values.getAsInteger(key)` first and return the result if it is non-null, which is the common case of a stored number. Only when it is null do I fall back to `containsKey` to choose between returning null and returning the default.

Some examples for an entry holding `type_column`=2:
- `getAsInteger("type_column", 0)` gives 2 now and after, with one lookup instead of two.
- `getAsInteger("birth_column", 0)` with the key absent gives 0 in both versions.
- With `type_column` stored as null, both versions give null: the conversion yields null, `containsKey` is true, and null is returned.
- A string that fails to parse also converts to null and, being present, still returns null. The converter's own logging for that case happens exactly as before, because the conversion was already attempted whenever the key was present.

`keySet` copies each `Map.Entry` out of `valueSet()` into a new set, one `add` at a time. Since `ContentValues` exposes `keySet()` directly, I build the result with Guava's `Sets.newHashSet(values.keySet())`. The file already imports `Sets`. Given a collection, this sizes the new set once instead of growing it step by step. The contract in the comment still holds: each call gets a new `HashSet` it may change freely, and a deleted or never-filled entry gets an empty one. I keep the declared `HashSet<String>` local and the `Set<String>` return type, so nothing changes for callers.

`toString(StringBuilder)` is the worst offender. It calls `keySet()`, which allocates and fills a set. Then, for every key, it calls `getAsString`, which does the presence check and the lookup again. I walk `values.valueSet()` once instead and append `String.valueOf(entry.getValue())`.

For the output text I check that the values print identically:
- `ContentValues.getAsString` returns `value.toString()` for a non-null object, and `String.valueOf` does the same.
- For a null value, the old path appended a null `String`, which `StringBuilder` prints as "null"; `String.valueOf(null object)` is also "null".
- A `byte[]` prints its identity form either way.

So an entry with type T and `first_name_column`="Ann" still prints "{ type=T, first_name_column=Ann, }", with the trailing separator.

The one thing that can differ in printing is the order of keys when there are several. Before, it followed the temporary `HashSet`; now it follows the map's own iteration. The comment already states the order is not fixed, so nothing may rely on it. I still correct that comment, because it names the `HashSet` as the source of the order, which will no longer be true. The `Map` import stays in use through `Map.Entry` in the printing loop, and `HashSet` stays in use in `keySet`, so the imports need no change.

I rejected some alternatives. Caching the key set would risk handing out a shared, mutable set, which the comment forbids. It would also need invalidation on every `put` and on `markDeleted`. Keeping the old structure and only swapping `containsKey` plus get for a single `values.get` in `toString` would still build the throwaway set. Parcelling and the put methods are untouched, so nothing about the stored or transmitted format changes.

Edge cases to pin in tests:
- A deleted entry, after `markDeleted`, returns null from both getters and the default from the defaulted integer getter. It also yields an empty, mutable key set and prints "{ type=T, }".
- A key stored with a null value keeps returning null rather than the default.
- Mutating the returned key set leaves a second call's result unaffected.
- Printing a one-key entry matches the exact text above.

@@ -101,20 +101,22 @@
         values.put(key, value);
     }
 
+    /**
+     * One map lookup: ContentValues already answers null for a missing key, so no separate
+     * presence check is needed.
+     */
     public String getAsString(String key) {
-        if (values != null && values.containsKey(key)) {
-            return values.getAsString(key);
-        } else {
+        if (values == null) {
             return null;
         }
+        return values.getAsString(key);
     }
 
     public byte[] getAsByteArray(String key) {
-        if (values != null && values.containsKey(key)) {
-            return values.getAsByteArray(key);
-        } else {
+        if (values == null) {
             return null;
         }
+        return values.getAsByteArray(key);
     }
 
     public Integer getAsInteger(String key) {
@@ -126,11 +128,17 @@
      * can come back despite a non-null default.
      */
     public Integer getAsInteger(String key, Integer defaultValue) {
-        if (values != null && values.containsKey(key)) {
-            return values.getAsInteger(key);
-        }
-
-        return defaultValue;
+        if (values == null) {
+            return defaultValue;
+        }
+
+        // Common case: a stored number converts in a single lookup. Presence only matters when
+        // the conversion yields null, to tell a stored null from a missing key.
+        Integer result = values.getAsInteger(key);
+        if (result != null) {
+            return result;
+        }
+        return values.containsKey(key) ? null : defaultValue;
     }
 
     /**
@@ -138,12 +146,12 @@
      * empty set.
      */
     public Set<String> keySet() {
-        HashSet<String> set = Sets.newHashSet();
-        if (values != null) {
-            for (Map.Entry<String, Object> value : values.valueSet()) {
-                set.add(value.getKey());
-            }
-        }
+        if (values == null) {
+            HashSet<String> empty = Sets.newHashSet();
+            return empty;
+        }
+        // Copied in one step from the map's own key view, sized up front.
+        HashSet<String> set = Sets.newHashSet(values.keySet());
         return set;
     }
 
@@ -156,13 +164,17 @@
 
     /**
      * Produces text like "{ type=..., first_name_column=Ann, }" with a trailing separator before
-     * the brace; key order follows the HashSet and is not fixed.
+     * the brace; key order follows the map's own iteration and is not fixed. The entries are
+     * walked once, without building a key set or looking each value up again.
      */
     public void toString(StringBuilder sb) {
         sb.append("{ ");
         sb.append("type=").append(type).append(", ");
-        for (String key : keySet()) {
-            sb.append(key).append("=").append(getAsString(key)).append(", ");
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                sb.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()))
+                        .append(", ");
+            }
         }
         sb.append("}");
     }
